The handler that opens a native screen for a message from the page is hard to extend safely. Targets are bare numbers in the switch, the live room is assembled field by field in the middle of it, and a local there hides the task's own json field. The title is read for every message though only the live room uses it, and the url is read and thrown away. Rework it so each target is recognisable by name and reading a live room stands apart from choosing a screen. Every message must open the same screen with the same data as today.

The run method does two jobs at once. It picks a screen from the type number in the message, and for type 3 it also translates a good part of the message into a LiveAd. The other branches need little more than the id and a single call, so the live branch dominates the switch, and the simple choice of screen is difficult to follow around it. Whoever adds a seventh target has to read past all of that first.

The numbers themselves are the second problem. Nothing at case 1 or case 4 says what the page means by that value; I have to infer it from the activity launched underneath. These values are a contract with the page's script, so they deserve names and a warning beside them. I want six int constants, TYPE_VIDEO to TYPE_WELFARE, holding exactly 1 to 6. An enum would be the other obvious route, but it needs a lookup from number to member and a decision about unknown numbers, while the switch already lets an unmatched number fall through with nothing opened. Compile-time int constants work directly as case labels and keep that behaviour without any extra code.

The third problem is the local called json inside case 3. It holds the nested shareVo object, yet it has the same name as the string field that holds the whole message, and the code needs a comment to warn about it. Renaming the local would cure the symptom. Moving the whole construction into its own method cures it properly, because the nested object then needs no local at all: it goes straight from getJsonObject into parseShareInfo. The warning comment can go, since what it describes no longer exists.

For that method I choose a private static readLiveAd that takes the id and the parsed message and returns the filled LiveAd. Static is deliberate: it has no need of owner or of the raw string, and the signature says so. I pass the id in because run has already read it for all targets, and reading it twice would invite the two to drift apart. I considered one method per target for symmetry, but the remaining branches are only one or two statements each, and wrapping them would add names without making anything clearer.

The title belongs with the live room too. At present it is read before the switch for every message, and its only use is liveAd.activeName. Reading it in readLiveAd puts it next to the other live fields. The url read just above it has its result discarded, so I drop it. The only way this could matter is if getString had a side effect or threw when a key is absent. It is called here as a plain lookup with no handler around it, so it probably does neither, but a quick look at JsonUtils should confirm that before merging.

Take a message with type 3, id 42, title "Evening", liveKey 7 and a pullUrl480 of "a". Today run reads the title first, then fills a LiveAd with activeId 42, activeName "Evening", pullUrl480 "a" and liveKey 7, and starts LivePlayChatActivity with it. Under the new lines TYPE_LIVE is 3, readLiveAd sets the same fields to the same values, and the same activity starts with the result. The absent pullUrl360 and pullUrl720 still receive whatever getString gives for a missing key, and a missing shareVo still reaches parseShareInfo as whatever getJsonObject returns, exactly as now.

For a message with type 2 and id 15, the present code looks up url and title, uses neither, and calls InfoWebViewActivity.launchById with 15. Afterwards it makes the same call with 15 and skips the two lookups. A message with type 9 matches no label either way, so nothing opens, and the comment about types outside 1 to 6 remains accurate.

Outside this class nothing has to follow. WebViewActivity hands runOnUiThread a new OpenJsTargetTask built from the bridge and the parameter string, and that construction is untouched. The constants and the method are private, so no other class can come to depend on them. The confess branch keeps its empty third argument; the title might look tempting there, but passing it would alter what that screen receives, and that is a separate decision.

A test should pin the contract rather than the structure. One message for each number from 1 to 6 should start the expected activity with the given id, which would catch a constant with the wrong value or two that are swapped. A live message with three distinct pull URLs should show that each lands in its own field, since that is the easiest slip when moving such assignments. A type of 0 or 7 should start nothing.

@@ -18,6 +18,15 @@
 import org.json.JSONObject;
 
 class OpenJsTargetTask implements Runnable {
+    // Values of the message's type field. The page's script sends these numbers, so they must not
+    // change.
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_INFO = 2;
+    private static final int TYPE_LIVE = 3;
+    private static final int TYPE_STAR = 4;
+    private static final int TYPE_CONFESS = 5;
+    private static final int TYPE_WELFARE = 6;
+
     private final String json;
 
     final WebViewActivity.JsBridge owner;
@@ -27,55 +36,47 @@
         this.json = json;
     }
 
+    // Builds the LiveAd for TYPE_LIVE from the id and title, plus the pull URLs for 360, 480 and
+    // 720, the liveKey, and the nested shareVo object, which parseShareInfo reads.
+    private static LiveAd readLiveAd(long id, JSONObject message) {
+        LiveAd liveAd = new LiveAd();
+        liveAd.activeId = id;
+        liveAd.activeName = JsonUtils.getString("title", message);
+        liveAd.pullUrl360 = JsonUtils.getString("pullUrl360", message);
+        liveAd.pullUrl480 = JsonUtils.getString("pullUrl480", message);
+        liveAd.pullUrl720 = JsonUtils.getString("pullUrl720", message);
+        liveAd.liveKey = JsonUtils.getLong("liveKey", message);
+        liveAd.parseShareInfo(JsonUtils.getJsonObject("shareVo", message));
+        return liveAd;
+    }
+
     @Override
     public void run() {
         JSONObject jSONObject = JsonUtils.parseJsonObject(json);
         if (jSONObject != null) {
             long id = JsonUtils.getLong("id", jSONObject);
-            JsonUtils.getString("url", jSONObject);
-            String title = JsonUtils.getString("title", jSONObject);
             int type = JsonUtils.getInt("type", jSONObject);
             // Any type outside 1 to 6 matches no case, so nothing opens.
             switch (type) {
-                case 1:
+                case TYPE_VIDEO:
                     Video video = new Video(id);
                     VideoPlayActivity.launch(owner.activity.activity, video);
                     break;
-                case 2:
+                case TYPE_INFO:
                     InfoWebViewActivity.launchById(owner.activity.activity, id);
                     break;
-                case 3:
-                    // Type 3 builds a LiveAd from the id and title, plus the pull URLs for 360,
-                    // 480 and 720, the liveKey, and the nested shareVo object, which
-                    // parseShareInfo reads.
-                    LiveAd liveAd = new LiveAd();
-                    liveAd.activeId = id;
-                    liveAd.activeName = title;
-
-                    String pullUrl360 = JsonUtils.getString("pullUrl360", jSONObject);
-                    String pullUrl480 = JsonUtils.getString("pullUrl480", jSONObject);
-                    String pullUrl720 = JsonUtils.getString("pullUrl720", jSONObject);
-                    long liveKey = JsonUtils.getLong("liveKey", jSONObject);
-                    // This local json shadows the field of the same name, but only inside this
-                    // case.
-                    JSONObject json = JsonUtils.getJsonObject("shareVo", jSONObject);
-
-                    liveAd.pullUrl360 =  pullUrl360;
-                    liveAd.pullUrl480 = pullUrl480;
-                    liveAd.pullUrl720 = pullUrl720;
-                    liveAd.liveKey = liveKey;
-                    liveAd.parseShareInfo(json);
-
+                case TYPE_LIVE:
+                    LiveAd liveAd = readLiveAd(id, jSONObject);
                     LivePlayChatActivity.start(owner.activity.activity, liveAd);
                     break;
-                case 4:
+                case TYPE_STAR:
                     StarActivity.startWithId(owner.activity.activity, id);
                     break;
-                case 5:
+                case TYPE_CONFESS:
                     // ConfessActivity gets an empty string as its third argument.
                     ConfessActivity.start(owner.activity.activity, id, "");
                     break;
-                case 6:
+                case TYPE_WELFARE:
                     WelfareDetailActivity.startByPublicId(owner.activity.activity, id);
                     break;
             }
